The activation screen understates any charge that includes paise. Both the title and the confirmation message drop the fraction, so a user asked to pay 99.9 reads 99 and agrees to less than the real price. We want the paise shown in both texts when the charge has them. Whole-rupee charges should read exactly as they do today, and a missing charge should still show as 0.

The charge is a nullable `Double`, and it reaches the user in two texts: the title set in `onCreate` and the message built in `confirmActivation`. Both convert it with `charge?.toInt() ?: 0`, and `toInt` truncates towards zero. A charge of 99.9 therefore gives "(INR 99)" in the title, and 250.75 gives "₹250" in the confirmation. The second case matters more, because that is the amount the user says yes to. A charge of 0.5 is worse still, since it reads as 0 and looks free.

Rounding to the nearest rupee would be a smaller change, but it only moves the error: 250.75 would become 251, which is also not the price. Printing the `Double` directly fails the other way, because 250.0 would appear as "250.0" and 99.9 as "99.9", neither of which is how a rupee amount is written. I want two decimals when there are paise and none otherwise. Formatting with "%.2f" and then removing a trailing ".00" does that in one expression. The two texts must never disagree about the price, so I put the expression in one private function, `activationChargeText`, and call it from both.

The locale needs care. `String.format` without a locale follows the device, which can produce a decimal comma or non-Latin digits. The suffix check would then miss, and a whole charge would gain two decimals. The present string templates print an `Int` with plain digits, so I pass `Locale.ENGLISH` to keep that appearance on every device. This needs an import of `java.util.Locale`, and nothing else new.

With the new lines, 99.9 gives "(INR 99.90)" and 250.75 gives "₹250.75". A charge of 250.0 formats as "250.00", loses the suffix and reads "250", as it does today. A null charge becomes 0.0 and ends up as "0", so that fallback holds. A value with more than two decimals is now rounded to the paisa: 99.999 reads "100", where today it reads "99". I accept that, because an amount finer than a paisa is probably only floating-point noise. The comment in `onCreate` and the KDoc on `confirmActivation` both describe truncation, so they have to change along with the behaviour.

The AEPS screen overrides `confirmActivation` and calls the base version, so it picks up the corrected message without any change of its own, and the signature stays as it is. The title can grow by three characters, so it is still worth checking that the layout has room for them. A test should pin 250.0, 250.75, 99.9 and null in both texts, and should run the whole-rupee case under a default locale that uses a decimal comma, since that is where a later simplification of the format call would break.

@@ -17,6 +17,7 @@
 import com.ri.rechargeportal.databinding.ActivityFintechServiceActivationBinding
 import com.ri.rechargeportal.presentation.dashboard.DashboardActivity
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
+import java.util.Locale
 
 /**
  * The screen that activates one fintech service for its activation charge; each service gives its
@@ -46,9 +47,9 @@
         baseBinding.swipeToRefresh.isEnabled = false
 
         binding.header.tvHeaderTitle.text = headerTitle
-        // Only the whole-rupee part is shown, because toInt drops the fraction. For example, 99.9
-        // shows as "(INR 99)".
-        binding.tvChargeTitle.text = "${getString(R.string.activation_charge)} (INR ${charge?.toInt() ?: 0})"
+        // Paise are shown only when the charge has them. For example, 99.9 shows as "(INR 99.90)"
+        // and 99.0 as "(INR 99)".
+        binding.tvChargeTitle.text = "${getString(R.string.activation_charge)} (INR ${activationChargeText()})"
         binding.tvWelcomeText.text = preferenceHelper.getStoredNewsText()
         // A TextView runs a marquee only while it is selected, so this starts the news text
         // scrolling when the layout uses marquee ellipsizing.
@@ -83,14 +84,24 @@
     }
 
     /**
+     * The charge as the user reads it, without a currency sign: "250" for a whole-rupee charge,
+     * "250.75" when there are paise, and "0" when there is no charge.
+     */
+    private fun activationChargeText(): String {
+        // A fixed locale keeps the decimal point and plain digits on every device, which the
+        // ".00" check relies on.
+        return String.format(Locale.ENGLISH, "%.2f", charge ?: 0.0).removeSuffix(".00")
+    }
+
+    /**
      * Open so a service can confirm differently. By default the message repeats the charge
-     * truncated the same way as the title, for example 250.75 as ₹250.
+     * written the same way as in the title, for example 250.75 as ₹250.75.
      */
     protected open fun confirmActivation() {
         showAlertDialog(
             getString(R.string.confirm),
             getString(R.string.Do_you_want_to_activate_your_KYC_now) + "\n\n" +
-                getString(R.string.activation_charge) + " : ₹" + (charge?.toInt() ?: 0),
+                getString(R.string.activation_charge) + " : ₹" + activationChargeText(),
             getString(R.string.Yes),
             getString(R.string.No),
             { activate() }
